An image record describes its area by four corners, but they do not hold the same things. The lower-left and upper-right corners keep nowDate next to lat and lon; the lower-right and upper-left corners have nowhere to put it, so a date supplied for them is lost. The corners also share no type, so code cannot read lat, lon and nowDate without knowing which corner it holds. All four should keep nowDate and be readable in one uniform way. Existing corner types, accessors and values must keep working as they do today.

The corner types disagree about what a corner is. CoordinatesAMapLowerLeftDTO and CoordinatesAMapUpperRightDTO each hold lat, lon and nowDate, while CoordinatesAMapLowerRightDTO and CoordinatesAMapUpperLeftDTO hold only lat and lon. The comment above the corner fields even warns that generic code cannot rely on nowDate. That is an honest description of a gap, but I see nothing about a lower-right or upper-left corner that would make the date meaningless there, so I treat it as a defect to mend and not a rule to keep.

The practical effect is silent loss. The service call for this data returns an ApiResponse of ImageListExplain, so these beans are probably filled from a response body by matching names to fields. A nowDate that arrives for the lower-right corner then has no field to land in and most likely just disappears. Nothing fails at that point, and a reader later has no means of telling that a value was ever supplied. Code that builds the beans by hand meets the same gap earlier, because there is no setter to call.

Take a lower-left corner with lat "31.2", lon "121.4" and nowDate "2023-05-01". Today getNowDate on it returns "2023-05-01". Take a lower-right corner supplied with lat "31.2", lon "121.6" and the same date. Today getLat and getLon return the two strings, but there is no getNowDate to ask, so the date is gone. With the field and its accessors in place, setNowDate stores "2023-05-01" and getNowDate hands back that same reference, exactly as the lower-left type already does.

Adding the field alone fixes the storage but leaves the second half of the problem. The four types are unrelated classes, so a method that wants to walk the corners of an image must still take each type separately or accept Object and test for every one. They would have identical shapes with nothing telling the compiler so. I therefore want a small common type that promises getLat, getLon and getNowDate, and I want all four corners to implement it.

I choose an interface over a base class holding the three fields. A base class would remove more repetition, but it would move lat and lon out of the classes that declare them now. If the beans are read or written by reflection, which I think is likely, that changes where the fields are found and possibly the order in which they are written. An interface leaves every existing field where it is and only states what the classes already do, plus the date on the two that lack it.

Collapsing the four types into one would be tidier still, but it is not compatible. Each corner field on the image record has its own declared type, and any code that names one of those types or constructs it would stop compiling. Keeping the four classes also preserves the one thing their separation buys: a lower-left value still cannot be passed where a lower-right one is expected. The comment on the lower-right type says so, and that part of it stays true.

The interface offers getters only. The need is to read corners uniformly; whoever fills one already knows which corner it is building and can use the setters on the concrete class. nowDate stays typed as Object on the two new holders, matching the existing pair. Narrowing it to String would be a guess about what the value is, and it would make the shared getter either inconsistent or wrong for the types that already accept anything.

The edge case that matters is a corner for which no date is given. On the lower-right and upper-left types getNowDate then returns null, just as the other two do when their setter has not run. lat and lon remain Strings, are not parsed, and are returned untouched, so a blank coordinate behaves as before. One visible consequence is that if someone serialises these beans, a date held by either of the two corners can now appear in the output, where it previously could not exist at all. That follows directly from keeping the value.

Several comments have to move with the code. The one over the corner fields says that only two types carry nowDate, the lower-right one says it has no nowDate, and the upper-left one says it holds only lat and lon; all three would become false. The upper-right comment, which says it mirrors the lower-left type field for field, remains correct and can stay.

A test should set all three values on each of the four types, read them back through the common type, and expect the same references for every corner. It should also check that a fresh instance of each type gives null for nowDate. If the project's JSON converter can be used in a test, a body with a date on all four corners is worth pinning too, since that is where the loss would otherwise go unnoticed. Callers that work with the level, area and percentage rows are unaffected, because those rows have nothing to do with corners.

@@ -43,9 +43,9 @@
         private String avgNdvi;
         private String cloud;
         /**
-         * The four corners use four separate nested types rather than one shared type. Only the
-         * lower-left and upper-right types also carry nowDate, so code that handles corners
-         * generically cannot rely on that field.
+         * The four corners keep four separate nested types, but each of them implements
+         * CoordinatesAMapDTO and carries lat, lon and nowDate, so code that handles corners
+         * generically can read them all the same way. nowDate is null until it is set.
          */
         private CoordinatesAMapLowerLeftDTO coordinatesAMapLowerLeft;
         private CoordinatesAMapLowerRightDTO coordinatesAMapLowerRight;
@@ -233,22 +233,37 @@
         }
 
         /**
+         * What every corner offers, whichever of the four types it is: lat and lon as Strings, and
+         * nowDate as an untyped Object that is null when the corner was given none.
+         */
+        public interface CoordinatesAMapDTO {
+            String getLat();
+
+            String getLon();
+
+            Object getNowDate();
+        }
+
+        /**
          * Lower-left corner: lat and lon are Strings that must be parsed to become numeric
          * positions, and nowDate is an untyped Object.
          */
-        public static class CoordinatesAMapLowerLeftDTO {
+        public static class CoordinatesAMapLowerLeftDTO implements CoordinatesAMapDTO {
             private String lat;
             private String lon;
             private Object nowDate;
 
+            @Override
             public String getLat() {
                 return lat;
             }
 
+            @Override
             public String getLon() {
                 return lon;
             }
 
+            @Override
             public Object getNowDate() {
                 return nowDate;
             }
@@ -267,71 +282,98 @@
         }
 
         /**
-         * Has the same lat/lon shape as the lower-left corner but no nowDate. Because it is a
+         * Has the same fields as the lower-left corner, nowDate included. Because it is a
          * distinct type, a lower-left value cannot be passed where a lower-right one is expected,
          * even though the coordinates look alike.
          */
-        public static class CoordinatesAMapLowerRightDTO {
-            private String lat;
-            private String lon;
-
-            public String getLat() {
-                return lat;
-            }
-
-            public String getLon() {
-                return lon;
-            }
-
-            public void setLat(String lat) {
-                this.lat = lat;
-            }
-
-            public void setLon(String lon) {
-                this.lon = lon;
-            }
-        }
-
-        /**
-         * Upper-left corner, holding only String lat and lon.
-         */
-        public static class CoordinatesAMapUpperLeftDTO {
-            private String lat;
-            private String lon;
-
-            public String getLat() {
-                return lat;
-            }
-
-            public String getLon() {
-                return lon;
-            }
-
-            public void setLat(String lat) {
-                this.lat = lat;
-            }
-
-            public void setLon(String lon) {
-                this.lon = lon;
-            }
-        }
-
-        /**
-         * Mirrors the lower-left type field for field, nowDate included.
-         */
-        public static class CoordinatesAMapUpperRightDTO {
+        public static class CoordinatesAMapLowerRightDTO implements CoordinatesAMapDTO {
             private String lat;
             private String lon;
             private Object nowDate;
 
+            @Override
             public String getLat() {
                 return lat;
             }
 
+            @Override
             public String getLon() {
                 return lon;
             }
 
+            @Override
+            public Object getNowDate() {
+                return nowDate;
+            }
+
+            public void setLat(String lat) {
+                this.lat = lat;
+            }
+
+            public void setLon(String lon) {
+                this.lon = lon;
+            }
+
+            public void setNowDate(Object nowDate) {
+                this.nowDate = nowDate;
+            }
+        }
+
+        /**
+         * Upper-left corner, holding String lat and lon and an untyped nowDate.
+         */
+        public static class CoordinatesAMapUpperLeftDTO implements CoordinatesAMapDTO {
+            private String lat;
+            private String lon;
+            private Object nowDate;
+
+            @Override
+            public String getLat() {
+                return lat;
+            }
+
+            @Override
+            public String getLon() {
+                return lon;
+            }
+
+            @Override
+            public Object getNowDate() {
+                return nowDate;
+            }
+
+            public void setLat(String lat) {
+                this.lat = lat;
+            }
+
+            public void setLon(String lon) {
+                this.lon = lon;
+            }
+
+            public void setNowDate(Object nowDate) {
+                this.nowDate = nowDate;
+            }
+        }
+
+        /**
+         * Mirrors the lower-left type field for field, nowDate included.
+         */
+        public static class CoordinatesAMapUpperRightDTO implements CoordinatesAMapDTO {
+            private String lat;
+            private String lon;
+            private Object nowDate;
+
+            @Override
+            public String getLat() {
+                return lat;
+            }
+
+            @Override
+            public String getLon() {
+                return lon;
+            }
+
+            @Override
             public Object getNowDate() {
                 return nowDate;
             }
